Creating a new 2D model cannot be called off once it has started. If the user taps 2D and then picks 3D, or closes the dialog while the actor data or the dress model is still loading, the late result is still acted on. It resets the selection, can close the 3D session just chosen, and opens the 2D dress editor over whatever the user is doing now. Choosing 3D or closing the dialog in any way should abandon the pending 2D creation: no selection change, no editor, and the long loading toast gone at once. An undisturbed 2D creation should work as today.

The 2D path has two asynchronous legs. gotoCreateModelDress asks for the actor data, and its success callback calls openVirtualDress, which downloads the dress model and finally opens the editor. Either leg can take a while on a slow network, and during that time the dialog stays up with the 3D button and the closing area still live. Nothing in this flow records that the user has changed their mind in the meantime.

The only state is the boolean isLoadingBaseModel. It is read in one place, at the top of gotoCreateModelDress, to refuse a second 2D tap. The callbacks write it but never read it. So clearing it on close would change nothing: a late result would still run to the end. The flag answers "is something running", whereas the callbacks need to know "is this result still wanted".

Take a user who taps 2D and, before the actor data arrives, taps 3D. Under the present lines the 3D handler does not look at the pending request; it marks 3D as the living mode and closes the dialog. Then onResponse calls openVirtualDress, which sets the flag to false and goes straight into checkBeforeStartVirtual2D. Outside a 3D PK that clears the editing bean, sends the deselect events and broadcasts a click notice for the 2D item, all while the 3D editor is up. Only afterwards does it find out whether the fragment still has an activity.

If the 3D tap comes a little later, during the download, it is worse. The activity has been captured already, so the posted runnable calls openNewModelLayout with it and the dress editor opens over the 3D one. That method ends with dismiss() on a dialog that is already closed, which androidx probably answers with an exception, because the fragment no longer has a manager.

With the new lines, each 2D tap that is not refused and finds a fitting item creates a CreateAttempt and stores it in currentAttempt. In the same scenario the 3D handler calls endAttempt, so currentAttempt is null when the response arrives. runIfCurrent compares null with the attempt the callback holds, logs one line and returns. checkBeforeStartVirtual2D is never reached, so the editing bean and the selection stay as the 3D path left them.

The undisturbed case keeps its result. A tap makes attempt A current, the response finds A current and openVirtualDress starts the download. The download returns the same ModelItem instance, onDressModelReady ends A, and the editor opens. A second 2D tap while A is current still gets the br_virtual_loading_model toast. A failure in either leg ends A, so the next tap may start over, as it does when the boolean is cleared today.

I considered using the ModelItem itself as the token, since openVirtualDress already compares instances. But two taps can well pick the same item object, and then a result from the abandoned first try would pass for the second one. A small object made per tap has no such ambiguity. Refusing the 3D button during a load is the other obvious choice, but it makes the user wait for something they no longer want; the raw download is thought long enough to deserve a toast of 15000 ms.

Threading matters here. The present code posts the editor opening to ArkValue.gMainHandler because it does not rely on the thread that delivers the callback, yet it writes the flag and hides the toast directly from the callback. An ownership check made off the main thread could pass just before a tap abandons the attempt. So runIfCurrent posts first and checks inside the posted runnable. Taps, checks and the steps that follow then all happen on one thread, and currentAttempt needs no lock.

Closing has more than one route. dismiss() covers the paths that go through this class, but the back key, a tap outside or the activity being recreated would bypass it. I therefore end the attempt in onViewDetachedFromWindow of the view handed to onCreateView. Both dialogs that use this presenter build a new one and pass it their view, so that view is probably the dialog's root; this is worth confirming for the landscape dialog. Ending an attempt twice is harmless, as endAttempt on nothing does nothing.

As a second safeguard, openVirtualDress now asks for the host activity before checkBeforeStartVirtual2D rather than after it, and onDressModelReady looks the activity up again instead of using one captured before the download. The comment on checkBeforeStartVirtual2D says its side effects happen even if the fragment or activity is gone; that stops being true and has to change with the code. The lookup is the one the 3D handler spells out itself, so both share findHostActivity.

The loading toast follows the attempt. endAttempt hides toastApi and sets it to null, so abandoning takes the message away immediately instead of leaving it until the download reports back. It also means an old toast object is no longer kept from one creation to the next. On the Nimo path toastApi stays null, so the plain toast there runs out by itself, as it does now. I keep the field's name and visibility.

The download itself is not stopped, because I know of no call here that would do so. Its callbacks still call super first, whatever the state of the attempt, so any bookkeeping in the base class goes on and the files are probably on disk for the next try. Whether that base class selects or shows anything on its own still has to be checked. Also, an attempt abandoned after the download has begun does not restore a 3D session that checkShouldCloseVirtual3d closed beforehand; that step happens at the same point as today.

One ordering risk needs a look. checkBeforeStartVirtual2D sends events, and if some subscriber closes this dialog in response, the detach listener would now end the attempt and the editor would not open. I think that is unlikely, since the present flow dismisses the dialog itself at the very end, but the subscribers should be checked. openNewModelLayout also loses its duplicate ModelItem parameter, because its only caller has already established that both are the same instance.

A test should hold the callbacks and fire them by hand. Tapping 2D, then 3D, then delivering the actor response must leave the selection calls untouched and start no download. Delivering the download result after the view is detached must not open the editor, and the stored toast must be hidden at the moment of detaching. An undisturbed run must open the editor exactly once, and failure in each leg must allow another tap. A download result that is a different ModelItem must still just end the loading.

@@ -4,8 +4,8 @@
  * first model item that supports dressing and requests its actor data. openVirtualDress then
  * resets other selection state, closes any running 3D session and downloads the dress model; on
  * the main thread it opens the dress editor for a flagged copy of the item. The 3D path marks 3D
- * as the living mode and shows the 3D editor. The isLoadingBaseModel flag refuses new 2D clicks
- * while a request or download is running.
+ * as the living mode and shows the 3D editor. While a 2D creation is running, new 2D clicks are
+ * refused; choosing 3D or closing the dialog abandons it, and its late results are dropped.
  */
 package com.duowan.live.virtual.view;
 
@@ -72,10 +72,22 @@
     ImageView imgVirtual3DNew;
 
     /**
-     * Set while a 2D base-model request or download is in flight. It is cleared by the request
-     * failure callback, by an aborted open, or by the download callbacks in openVirtualDress.
-     */
-    private boolean isLoadingBaseModel = false;
+     * The 2D creation whose request or download is in flight, or null when none is. Only touched
+     * on the main thread. Callbacks compare against it to learn whether they are still wanted.
+     */
+    private CreateAttempt currentAttempt = null;
+
+    /**
+     * One tap on the 2D entry. A new object is made per tap, because two taps may pick the same
+     * ModelItem instance and the item alone could not tell their results apart.
+     */
+    private static final class CreateAttempt {
+        final ModelItem modelItem;
+
+        CreateAttempt(ModelItem modelItem) {
+            this.modelItem = modelItem;
+        }
+    }
 
     /**
      * Owning dialog: it is dismissed after a successful open, and its activity hosts the editor
@@ -88,28 +100,55 @@
     }
 
     /**
-     * Refuses with a toast while another load is running, and sets the flag before the
-     * asynchronous request. Failure clears the flag. Success hands over to openVirtualDress, which
-     * clears and may set the flag again; the response body itself is not read here.
+     * Refuses with a toast while another attempt is running, and registers the new attempt before
+     * the asynchronous request. Failure ends the attempt. Success hands over to openVirtualDress;
+     * the response body itself is not read here.
      */
     private void gotoCreateModelDress(final ModelItem modelItem) {
 
-        if (isLoadingBaseModel) {
+        if (currentAttempt != null) {
             ToastUtil2.show(getString(R.string.br_virtual_loading_model), true);
             return;
         }
-        isLoadingBaseModel = true;
+        final CreateAttempt attempt = new CreateAttempt(modelItem);
+        currentAttempt = attempt;
         VirtualDressServer.requestActorData(modelItem, new VirtualDressDataCallBackLocal() {
             @Override
             public void onFail() {
-                isLoadingBaseModel = false;
+                runIfCurrent(attempt, () -> endAttempt());
             }
 
             @Override
             public void onResponse(GetVirtualIdolSwitchableResourceRspLocalBean response) {
-                openVirtualDress(modelItem);
-            }
-        });
+                runIfCurrent(attempt, () -> openVirtualDress(attempt));
+            }
+        });
+    }
+
+    /**
+     * Runs the step on the main thread, unless the attempt has been abandoned by then. The check
+     * is made inside the posted runnable, so no click can come between it and the step.
+     */
+    private void runIfCurrent(CreateAttempt attempt, Runnable step) {
+        ArkValue.gMainHandler.post(() -> {
+            if (currentAttempt != attempt) {
+                L.info(TAG, "drop result of abandoned 2D creation");
+                return;
+            }
+            step.run();
+        });
+    }
+
+    /**
+     * Ends the running attempt, whether finished, failed or abandoned, and hides its loading
+     * toast. Does nothing when no attempt is running.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+        if (toastApi != null) {
+            toastApi.hideToast();
+            toastApi = null;
+        }
     }
 
     /**
@@ -159,14 +198,14 @@
             if (!VirtualProviders.getInteractProvider().canOpenVirtual3D()) {
                 return;
             }
-            Fragment dialogFragment = fragment;
-            if (dialogFragment == null) {
-                return;
-            }
-            FragmentActivity activity = dialogFragment.getActivity();
+            FragmentActivity activity = findHostActivity();
             if (activity == null) {
                 return;
             }
+
+            // From here on the user has chosen 3D, so a 2D creation still loading must not come
+            // back later and take over.
+            endAttempt();
 
             // Makes 3D the only living mode, clearing the 2D and background flags before the
             // editor is shown.
@@ -181,14 +220,27 @@
             VirtualDressStaticsUtils.reportClickMaterialNewType3D();
             dismiss();
         });
-        // This view is optional in the layout; tapping it only closes the dialog.
+        // This view is optional in the layout; tapping it closes the dialog and so abandons a 2D
+        // creation that is still loading.
         if (rlVirtualDressNew != null)
             rlVirtualDressNew.setOnClickListener(v -> {
                 dismiss();
             });
     }
 
+    /**
+     * Returns the activity that hosts the dialog, or null when the dialog is gone.
+     */
+    private FragmentActivity findHostActivity() {
+        Fragment dialogFragment = fragment;
+        if (dialogFragment == null) {
+            return null;
+        }
+        return dialogFragment.getActivity();
+    }
+
     private void dismiss() {
+        endAttempt();
         if (fragment != null) {
             fragment.dismiss();
         }
@@ -249,36 +301,43 @@
     public void onCreateView(View view) {
         initView(view);
         initListener();
-    }
-
-
-    /**
-     * Holds the 15000 ms toast shown while the raw model downloads, so the download callbacks can
-     * hide it. It stays null on the Nimo path, which uses a plain toast, and it keeps the last
-     * toast across calls.
+        // The dialog can also be closed without dismiss() here, for example by the back key. Its
+        // view leaves the window in every case, so that is where a running attempt is abandoned.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endAttempt();
+            }
+        });
+    }
+
+
+    /**
+     * Holds the 15000 ms toast shown while the raw model downloads, so that endAttempt can hide
+     * it. It stays null on the Nimo path, which uses a plain toast, and it is null again once the
+     * attempt has ended.
      */
     ToastApi toastApi = null;
 
-    private void openVirtualDress(ModelItem modelItem) {
-
-        // The flag is cleared here and set again only once the download is about to start.
-        isLoadingBaseModel = false;
-        // When blocked during a 3D PK, the method returns with the flag already cleared, so a
-        // later click can retry.
-        if (checkBeforeStartVirtual2D(modelItem)) {
+    /**
+     * Second leg of a 2D creation, run on the main thread once the actor data has arrived. The
+     * host is checked before checkBeforeStartVirtual2D, so a dialog that is gone leaves the
+     * selection and the 3D session alone.
+     */
+    private void openVirtualDress(CreateAttempt attempt) {
+
+        ModelItem modelItem = attempt.modelItem;
+        // Stopping here, also when blocked during a 3D PK, ends the attempt, so a later click can
+        // retry.
+        if (findHostActivity() == null || checkBeforeStartVirtual2D(modelItem)) {
+            endAttempt();
             return;
         }
-        Fragment fragment = this.fragment;
-        if (fragment == null) {
-            return;
-        }
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        // Set again so that clicks during the download are refused.
-        isLoadingBaseModel = true;
+
         // 如果当前3D数字人正在进行中，此时要关闭3D
         checkShouldCloseVirtual3d();
         // Orientation is read now and used later by the posted runnable.
@@ -295,46 +354,46 @@
                 toastApi.showToast(toast);
             }
         }
-        // Both callbacks call the base class first, then clear the flag and hide any stored toast,
-        // so a failure does not leave loading stuck.
+        // Both callbacks call the base class first, even for an abandoned attempt, since the
+        // download itself runs on. Only what this dialog does next depends on the attempt.
         VirtualDressModelCombineUtils.downloadDressModel(modelItem, new TalmeViaBusCallBackDressModel(modelItem) {
             @Override
             public void onFail() {
                 super.onFail();
-                isLoadingBaseModel = false;
-                if (toastApi != null) {
-                    toastApi.hideToast();
-                }
+                runIfCurrent(attempt, () -> endAttempt());
             }
 
             @Override
             public void onResponse(Object obj) {
                 super.onResponse(obj);
-                isLoadingBaseModel = false;
                 L.info(TAG, "downloadDressModel obj=" + obj);
-                // Only the same ModelItem instance coming back opens the editor; any other result
-                // just ends loading. The work is posted to the main handler so that the fragment
-                // transaction runs on the UI thread, whichever thread delivers the callback.
-                if (obj instanceof ModelItem && obj == modelItem) {
-                    ArkValue.gMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            openNewModelLayout((ModelItem) obj, activity, land, modelItem);
-                        }
-                    });
-                }
-                if (toastApi != null) {
-                    toastApi.hideToast();
-                }
-            }
-        });
+                runIfCurrent(attempt, () -> onDressModelReady(attempt, obj, land));
+            }
+        });
+    }
+
+    /**
+     * Last leg of a 2D creation, run on the main thread. Only the same ModelItem instance coming
+     * back opens the editor; any other result just ends loading. The activity is looked up again,
+     * because it may have gone during the download.
+     */
+    private void onDressModelReady(CreateAttempt attempt, Object obj, boolean land) {
+        endAttempt();
+        if (obj != attempt.modelItem) {
+            return;
+        }
+        FragmentActivity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        openNewModelLayout(attempt.modelItem, activity, land);
     }
 
     /**
      * Returns true, meaning abort, only when a 3D PK is running and 3D is living. Otherwise it
      * clears the PK delegate and the editing bean, sends events that deselect other images,
-     * broadcasts and caches a click notice for this item, and returns false. These side effects
-     * happen even if openVirtualDress later stops because the fragment or activity is gone.
+     * broadcasts and caches a click notice for this item, and returns false. Because of these side
+     * effects, openVirtualDress calls it only while the dialog still has an activity.
      */
     private boolean checkBeforeStartVirtual2D(ModelItem modelItem) {
         if (Virtual3DPKStatusManager.getInstance().isIs3DPK() && SellaTiaManager.getInstance().is3DSellaTiaLiving()) {
@@ -375,11 +434,11 @@
 
     /**
      * Works on a clone marked as the base dress model, so the downloaded item itself is not
-     * flagged. The actor id passed to the dress fragment comes from modelItem, which is the same
-     * instance as modelBean when called from openVirtualDress. The dialog is dismissed last.
-     */
-    private void openNewModelLayout(ModelItem modelBean, FragmentActivity activity, boolean land, ModelItem modelItem) {
-        ModelItem newModelItem = modelBean.cloneSelf();
+     * flagged. The actor id passed to the dress fragment comes from modelItem, not from the clone.
+     * The dialog is dismissed last.
+     */
+    private void openNewModelLayout(ModelItem modelItem, FragmentActivity activity, boolean land) {
+        ModelItem newModelItem = modelItem.cloneSelf();
         newModelItem.isBaseDressModel = true;
         ModelListener.onClickAfterDownload(newModelItem, true, null);
         SellaTiaDressListener.useDressModelForNew(newModelItem);
